The three text-driven settings (modes 0, 1 and 2) are probably bound to input rows that fire on every keystroke. Each call runs the general Kotlin string-to-double conversion, which checks the text against a full floating-point grammar before parsing. For the plain numbers people actually type, such as "12", "3.5" or "-0.25", that check is wasted work on a path that runs constantly while a field is being edited.

Make the common case of plain decimal text cheap to convert. Every input must still produce exactly the value, or the same "ignored" outcome, that it produces today.

Modes 0, 1 and 2 of `invoke` cast the argument to a String and call `StringsKt.toDoubleOrNull`. When the result is non-null they write it into `reserveCoefficientB`, `prepaymentRateA` or `prepaymentRateB` and save the settings. A null result means nothing is written and nothing is saved. Mode 2 is passed straight into `showWindowRow` as the callback of an editable row, so these callbacks probably run once per character typed.

`toDoubleOrNull` is safe but general. It first screens the text against the whole Java floating-point grammar, then calls `Double.parseDouble` on it. That grammar covers exponents, hex floats, `NaN`, `Infinity`, type suffixes and surrounding whitespace. In the standard library versions this module is likely built against, the screen is a regular-expression match. That costs far more than the text warrants when the text is just a few digits and perhaps a dot. Nearly every keystroke in a money or rate field produces exactly that kind of text.

I want a small private static helper that scans the string once. It accepts an optional leading `+` or `-`, then only ASCII digits with at most one `.`, and requires at least one digit. Any string of that shape is valid input for `Double.parseDouble`. It also passes Kotlin's screen, because that screen exists only to reject what `parseDouble` would throw on. For such strings I can call `Double.parseDouble` directly and box the result, and get the same value `toDoubleOrNull` would return. An empty string returns null at once, as it does today. Anything outside that shape goes to `StringsKt.toDoubleOrNull` unchanged. Exponents, whitespace, `NaN`, a lone sign and a lone dot therefore keep exactly their current handling.

I am not replacing `toDoubleOrNull` with `Double.parseDouble` wrapped in a try/catch. While a field is being edited, partial texts like "-" or "" are common. Throwing and catching an exception for each of them would just move the cost elsewhere. Catching the exception would also hide the difference between rejecting input and failing. The fast path never throws, because it only hands `parseDouble` strings it has already proven valid. I also keep the helper returning a boxed `Double`. A primitive with a sentinel would be ambiguous, because "NaN" is legitimate input that `toDoubleOrNull` accepts.

Two examples. With "12.5", the current lines run the grammar screen and then `parseDouble`, giving 12.5, and the value is written and saved. With the new lines the scan sees digits and a single dot and calls `parseDouble` directly, giving 12.5 with no screen, and the write and save follow as before. With "1e3", the current lines give 1000.0. The new scan stops at `e` and delegates to `toDoubleOrNull`, which again gives 1000.0. With "-" both versions end up with null: the scan finds no digit and delegates, and the branch skips the write.

Edge cases. A second dot, as in "1.2.3", sends the text to the fallback, which returns null as today. "5." and ".5" take the fast path, and `parseDouble` gives 5.0 and 0.5, the same values the screen allows through. A leading `+` is accepted by both grammars. A null argument fails in both versions. It used to fail inside the Kotlin call's parameter check, and now fails on `text.length()`. Either way it is a NullPointerException, and callers pass `String.valueOf(...)`-style text anyway. Non-ASCII digits fail the `'0'`..`'9'` check and fall back, so their handling does not change.

The three call sites in cases 0, 1 and 2 simply switch to the helper, and the surrounding null check and write stay as they are. The Number modes 3 to 7 and the default branch never parse text, so they need nothing. The header comment still says modes 0 to 2 parse text, which stays true, and the `StringsKt` import is still used by the fallback. Constructor, fields and the `Function1` contract are untouched, so `new InputUpdater(0, ...)`, `new InputUpdater(1, ...)` and `new InputUpdater(2, ...)` behave as they do today.

A test should run each mode 0–2 updater over a table of strings. It should then assert that the stored value and whether a save happened match `StringsKt.toDoubleOrNull` for the same input. The table needs plain fast-path strings ("0", "12.5", "-3", "+7", "5.", ".5") and fallback strings ("", "-", ".", "1.2.3", "1e3", " 5", "NaN", "abc"). That pins down the one promise that matters: the fast path changes speed, not results.

@@ -29,11 +29,41 @@
         this.context = context;
     }
 
+    /*
+     * Text from the input rows arrives on every keystroke. Plain decimal text (optional sign,
+     * digits, at most one dot, at least one digit) is always valid for Double.parseDouble, so it is
+     * parsed directly; everything else goes through toDoubleOrNull and keeps its exact handling.
+     */
+    private static Double parseInput(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return StringsKt.toDoubleOrNull(text);
+            }
+        }
+        if (!sawDigit) {
+            return StringsKt.toDoubleOrNull(text);
+        }
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
             case 0: {
-                Double parseDouble = StringsKt.toDoubleOrNull((String) arg);
+                Double parseDouble = parseInput((String) arg);
                 if (parseDouble != null) {
                     double doubleValue = parseDouble.doubleValue();
                     LoanSettings loanSettings = this.settings;
@@ -43,7 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Double parseDouble = StringsKt.toDoubleOrNull((String) arg);
+                Double parseDouble = parseInput((String) arg);
                 if (parseDouble != null) {
                     double doubleValue = parseDouble.doubleValue();
                     LoanSettings loanSettings = this.settings;
@@ -53,7 +83,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Double parseDouble = StringsKt.toDoubleOrNull((String) arg);
+                Double parseDouble = parseInput((String) arg);
                 if (parseDouble != null) {
                     double doubleValue = parseDouble.doubleValue();
                     LoanSettings loanSettings = this.settings;
